Tapping the camera action opens the camera screen even when storage, camera or microphone access is missing, for example after the launch prompt was refused. The camera action should ask for the missing permissions and open the camera only once all of them are granted.

Today the home screen asks for the four permissions once, from onCreate, and only if hasAllPermissions returns false. After that nothing ties the camera action to them: CameraClickListener logs and starts ActivityCamera unconditionally. If the user refused any of the prompts at launch, the camera screen probably opens without camera or microphone access and cannot record. The user's only way out is to restart the app or go to system settings.

The natural fix reuses what is already there. hasAllPermissions checks all four, and requestAllPermissions asks for them under permissionRequestCode, whose answer lands in case 1 of onRequestPermissionsResult. So the click handler checks first. If anything is missing, it asks and returns. A boolean field, openCameraWhenGranted, records that the request came from the camera tap. When every entry in grantResults is granted and the flag was set, the result handler starts ActivityCamera. I considered a second request code for tap-triggered requests. That would mean either duplicating the result-handling block or changing requestAllPermissions. The flag keeps the single request path and request code 1 unchanged.

The flag is copied into a local and cleared at the very top of case 1. That way a cancelled request (empty grantResults) or a denial never leaves a stale camera launch pending for a later, unrelated result. The launch-time request never sets the flag, so its grant still only shows "Permission Granted", exactly as now. Calling onRequestPermissionsResult(1, …) directly with four grants likewise opens nothing new. The "Permission Denied" toast is unchanged. The class comment that says the camera action opens ActivityCamera directly becomes false, so it needs amending.

Example: record audio was refused at launch and the user taps the camera action. Today ActivityCamera starts at once. With the change, requestAllPermissions runs instead. If the answer is {GRANTED, GRANTED, GRANTED, GRANTED}, the user sees "Permission Granted" and then the camera screen. If it is {GRANTED, GRANTED, GRANTED, DENIED}, they see "Permission Denied" and stay on the home screen. A test should pin down both outcomes, plus that a tap with all permissions held starts the camera immediately.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. It runs full screen, starts the ad services and asks at launch for
  * storage, camera and microphone access, then offers three actions. The camera action opens
- * ActivityCamera directly. The import action opens a system chooser for an image; when
+ * ActivityCamera directly when all permissions are held; otherwise it asks for them again and
+ * opens the camera once all are granted. The import action opens a system chooser for an image; when
  * onActivityResult gets a URI back under pickImageRequestCode, it passes the URI's string form to
  * EditActivity. The help action opens a web page. onStart and onStop keep the static
  * isInForeground flag in step with visibility, and onDestroy releases the banner that onCreate
@@ -137,12 +138,20 @@
         }, permissionRequestCode);
     }
 
+    /**
+     * Set when the camera action asked for permissions; the camera opens once all are granted.
+     */
+    boolean openCameraWhenGranted = false ;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Matches permissionRequestCode, which requestAllPermissions passes.
             case 1:
             {
+                // Cleared on every answer, so a cancel or refusal leaves no camera launch pending.
+                final boolean openCamera = openCameraWhenGranted;
+                openCameraWhenGranted = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     // The four entries line up, in order, with the array requestAllPermissions
@@ -159,6 +168,9 @@
                     if (cameraAccepted && readExtStorageAccepted
                             && writeExtStorageAccepted && recordAudioAccepted) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        if (openCamera) {
+                            startActivity(new Intent(HomeActivity.this, ActivityCamera.class));
+                        }
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
@@ -215,6 +227,13 @@
         public void onClick(View view) {
 
             Log.d("pesan", "Camera");
+            // Without every permission the camera screen cannot record, so they are asked for
+            // first and the camera opens from onRequestPermissionsResult once all are granted.
+            if (!hasAllPermissions()) {
+                openCameraWhenGranted = true;
+                requestAllPermissions();
+                return;
+            }
             // The camera screen is started as a plain activity, so no result comes back here.
             final Intent intent = new Intent(HomeActivity.this, ActivityCamera.class);
             startActivity(intent);
